A B2 request can be created by wrapping an existing message, but once that is done the class offers no way to ask what the request contains. Code that handles such a message has to know the field positions, the month numbering, the year offset and the meaning of an all-zero date, all of which belong to this class. Let the search flag, record limit, sequential number and start date be read from any B2 request as ordinary values, with a missing start date reported as null. What is sent must stay exactly as it is.

The class works in one direction only. Its constructor takes an OldTripShiftRequest, copies the search flag, record count and sequential number into the first three body fields, and spreads FromDate over five one-byte fields. A second constructor accepts a ComTax2Message and hands it to the superclass, so the type is also meant to stand for a B2 message that already exists. Nothing in the class itself turns those fields back into values, which leaves that second constructor of little use on its own.

The date is where this hurts most. The month is stored with one added to the Calendar value, the year is stored as an offset from 2000, and a request without FromDate puts 0 in the date fields. Anyone reading the message elsewhere would have to repeat these three rules and keep them in step with the constructor. I want both directions to live side by side, so I add isQuickSearch, getMaxRecordToTransmit, getRecordSequentialNumber and getFromDate, and give the year offset a single private constant, YEAR_BASE, used for writing and reading.

The obvious alternative is one method that returns a filled OldTripShiftRequest. I prefer separate getters because that object belongs to the sending side, and building one here would tie this class to how it is constructed and to the exact types of its members. Getters need only what the message already holds, and a caller interested in the date alone can ask for just that.

The runtime type of the stored values needs care. The month expression casts to byte before adding 1, so its result is an int and the field ends up holding an Integer, whereas the hour and minute are stored as Byte. The zeros written when there is no date are Integers too. A plain cast to Byte would therefore fail on the month of a locally built request. Going through Number accepts either, and masking with 0xFF recovers an unsigned value when a byte such as 200 is held as -56. The sequential number gets the same treatment with 0xFFFF, because it is a 16-bit field. The flag is cast to Boolean, which is probably what the base class yields for a parsed boolean field; that still has to be checked.

Take a FromDate of 15 March 2024, 14:30. Under the present lines the month field holds 3, the year field 24, the hour 14 and the minute 30, and that is where the information stays. With the new getter the same fields give a Calendar set to 2024, Calendar.MARCH, day 15, 14:30, with seconds and milliseconds cleared, since the message carries neither.

Now take a request without FromDate. The date fields are all 0, and feeding them straight into a lenient Calendar would give 30 November 1999, a plausible but wrong date. No real date has day 0 or month 0, so getFromDate returns null if either is 0. That restores the null the constructor started from, and it also covers a received message where only one of the two is zero.

Some limits come from the format and remain. The bytes carry no time zone, so the returned Calendar uses the default one, and a sender whose Calendar is in another zone gets the same wall-clock fields but not necessarily the same instant. A year outside 2000 to 2255 does not fit in the byte and already wraps when written; 1999 is stored as -1 and reads back as 2255. A month of 13 in a malformed message rolls over into January of the next year, as Calendar does by default. I leave these alone, because changing the writing side would alter what the device receives.

TaximeterManager builds this request from a filter and sends it, and that path keeps its constructor and its field values, since YEAR_BASE is 2000. A test should pin the round trip for the March example, null for a missing date, a record limit above 127, a sequential number above 32767, and the same answers after wrapping the message through the second constructor.

@@ -2,7 +2,8 @@
  * Builds the B2 request sent from the PC to the TAX device from an OldTripShiftRequest. The
  * constructor copies the search flag, record count and sequential number into the first three body
  * fields, then spreads FromDate over five one-byte fields. getMessageBodyDefinition fixes the
- * ten-byte layout that those indexes refer to.
+ * ten-byte layout that those indexes refer to. The getters read the same fields back, so that a
+ * request wrapped from an existing message can be inspected as ordinary values.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -16,6 +17,9 @@
 
 public class OldTripsBackRequest extends ComTax2Message {
     public static final String COMMAND = "B2";
+
+    // The year byte counts from this year, both when writing and when reading.
+    private static final int YEAR_BASE = 2000;
 
     public OldTripsBackRequest(OldTripShiftRequest otsr){
         super(
@@ -34,12 +38,13 @@
             // the month before the addition.
             this._fields[4].value = (byte)otsr.FromDate.get(Calendar.MONTH)+1;
             // The year is sent as its offset from 2000 in a single byte.
-            this._fields[5].value = (byte)(otsr.FromDate.get(Calendar.YEAR)-2000);
+            this._fields[5].value = (byte)(otsr.FromDate.get(Calendar.YEAR)-YEAR_BASE);
             this._fields[6].value = (byte)otsr.FromDate.get(Calendar.HOUR_OF_DAY);
             this._fields[7].value = (byte)otsr.FromDate.get(Calendar.MINUTE);
 
         } else {
-            // Without a FromDate, all five date bytes are sent as 0.
+            // Without a FromDate, all five date bytes are sent as 0; getFromDate() reads that
+            // back as null.
             this._fields[3].value = 0;
             this._fields[4].value = 0;
             this._fields[5].value = 0;
@@ -51,6 +56,39 @@
 
     public OldTripsBackRequest(ComTax2Message msg) {
         super(msg);
+    }
+
+    public boolean isQuickSearch() {
+        return (Boolean)this._fields[0].value;
+    }
+
+    public int getMaxRecordToTransmit() {
+        return unsignedByteAt(1);
+    }
+
+    public int getRecordSequentialNumber() {
+        return ((Number)this._fields[2].value).intValue() & 0xFFFF;
+    }
+
+    // Returns the start date in the default time zone, or null if the request carries none.
+    public Calendar getFromDate() {
+        int day = unsignedByteAt(3);
+        int month = unsignedByteAt(4);
+        // No real date has a day or month of 0, so either one means that no date was given.
+        if(day == 0 || month == 0){
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        // The message has no seconds or milliseconds, so they must not come from the clock.
+        result.clear();
+        result.set(YEAR_BASE + unsignedByteAt(5), month - 1, day, unsignedByteAt(6), unsignedByteAt(7));
+        return result;
+    }
+
+    // One-byte fields may hold a Byte or an Integer, depending on how the value was assigned.
+    private int unsignedByteAt(int index) {
+        return ((Number)this._fields[index].value).intValue() & 0xFF;
     }
 
     @Override
